The planner works out at start-up which timelines of the problem hold facts and which ones are to be completed, but nothing uses that. Flaw collection always sweeps every extracted timeline, so a caller cannot ask only for the flaws still open on the timelines the planner is meant to complete, or only for those on the fact timelines. A caller also cannot ask for the flaws of a single timeline. Callers should be able to narrow flaw collection in these ways. The existing collection must keep returning exactly what it returns today.

Today the constructor parses the problem, runs processDomainAndProblemFiles, and then walks problem.factTimelines and problem.timelinesToComplete. It stores each timeline's super id in factTimelineIDs and toCompleteTimelineIDs. After that, those two lists are only written and never read. The one place that reports the state of the plan, collectFlaws, runs three passes. The first queries the default domain timeline with a scoped ElementQuery. The second queries the assertions with an unscoped AssertionQuery. The third loops over mtl.getTimelines(), and for each timeline where isExtracted() is true it asks that timeline's reasoner for "FLAWS_QUERY" and appends whatever non-null flaw list comes back.

So the split between fact timelines and timelines to complete, which the problem file states and the constructor records, never reaches the flaw report. A caller that wants to know whether the timelines it asked the planner to fill are still flawed has to take the full list and sort it out itself. Nothing in this class offers a way to do that sorting. A Flaw does not obviously carry the timeline it came from, and the ids it would need to compare against sit in package-private fields.

The cleanest place to do the narrowing is the third pass, because that is the only pass that works per timeline. I plan to give collectFlaws an overload that takes a Collection<Integer> of super ids. The third pass then only queries extracted timelines whose getSuperId() is in that collection. The no-argument collectFlaws becomes a one-line delegation with null, and null means "no restriction". That keeps today's behaviour for every existing caller.

I considered filtering the finished flaw list after the fact instead of filtering the timelines before querying. But a Flaw is not tied to a timeline anywhere in these lines. Filtering early has a second benefit: the reasoners of timelines outside the requested set are never asked at all. That matches how unextracted timelines are treated today, where the loop simply does not query them.

The first two passes stay unconditional in the restricted form. Flaws of the default domain timeline and of the assertions do not belong to any single component timeline, so a set of timeline ids gives no basis for including or excluding them. Dropping them silently would make a restricted query look cleaner than the plan really is. The Javadoc of the overload says this plainly.

I am matching on super ids rather than on Timeline objects because super ids are all the constructor keeps. It is probably also the right grain: if several timelines share a super id, they all belong to the same fact or to-complete group and should all be matched. Timeline.getSuperId() is already called the same way in the constructor, so I know it exists. Since the ids are stored as Integer, passing its result to Collection.contains works whether it returns int or Integer.

Next, I am pulling the per-timeline query out of the loop into a public collectTimelineFlaws(Timeline). That gives callers the single-timeline view the task asks for, and it lets the loop shrink to an id test plus ret.addAll. The helper keeps the isExtracted() check inside itself and returns an empty list for an unextracted timeline. That way the loop still never queries an unextracted reasoner, and a direct caller cannot reach getReasoner() on a timeline that was never extracted. The helper keeps the null guard on getFlaws() too, so it never returns null, just like the whole collection.

On top of the overload I am adding collectToCompleteFlaws and collectFactFlaws, which pass the two stored lists. Passing the fields directly is safe because collectFlaws only calls contains on the collection and never changes it. I am also exposing the two id lists through read-only getters wrapped in Collections.unmodifiableList. Then a caller can combine them or check one id without being able to corrupt what the constructor built. These need imports for java.util.Collection and java.util.Collections.

Here is an example. Suppose the default domain timeline has three extracted timelines with super ids 1, 2 and 3, and the problem marks 1 as a fact timeline and 2 and 3 as timelines to complete. Today collectFlaws() returns the domain-timeline flaws, then the assertion flaws, then the flaws of 1, 2 and 3, in the order mtl.getTimelines() yields them. After the change, collectFlaws() returns exactly that list. collectToCompleteFlaws() returns the domain-timeline and assertion flaws followed by only those of 2 and 3, and timeline 1's reasoner is not queried. collectFactFlaws() returns the same first two groups followed by only the flaws of 1.

A second case is a problem with no timelines to complete. toCompleteTimelineIDs is then empty, so collectToCompleteFlaws() skips every timeline in the third pass and returns only the first two groups. It returns an empty list if those are clean, never null. An empty collection and null therefore mean opposite things, "no timelines" versus "all timelines", and the Javadoc has to state that clearly.

Other edge cases: a timeline listed both as a fact and as to-complete shows up in both restricted results, which is honest. A requested id that matches no timeline of mtl adds nothing and raises nothing. An id of a timeline that is not extracted still adds nothing, because collectTimelineFlaws returns an empty list for it. Order within the third pass stays the order of mtl.getTimelines(), since the loop still drives it and addAll keeps each timeline's flaw order.

Comments need to follow along. The collectFlaws Javadoc now has to say that every extracted timeline is queried and point to the restricted form. The loop comment about skipped timelines moves into the helper, where the isExtracted() check now lives. The comment on the constructor's id loops should say what the ids are used for. The two fields get short comments tying them to the new methods.

A test should pin down three things against the camera single-shot problem the existing test already loads. First, collectFlaws() returns the same flaws in the same order as collectFlaws(null). Second, collectFlaws with an empty list returns exactly the domain-timeline and assertion flaws. Third, for every extracted timeline, collectTimelineFlaws plus those first two groups accounts for its share of the full list. A test should also check that the getters reject modification.

@@ -34,6 +34,8 @@
 import esa.esoc.hso.osa.apsi.trf.kernel.solver.SolvingSpaceNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,7 +43,15 @@
 
 	FlawPrioritizer priorities = new FlawPriorities();
 
+	/**
+	 * Super ids of the fact timelines of the problem, filled in the constructor and used by
+	 * collectFactFlaws to restrict the per-timeline pass of the flaw collection.
+	 */
 	List<Integer> factTimelineIDs = new ArrayList<Integer>();
+	/**
+	 * Super ids of the timelines the problem asks to complete, filled in the constructor and used
+	 * by collectToCompleteFlaws to restrict the per-timeline pass of the flaw collection.
+	 */
 	List<Integer> toCompleteTimelineIDs = new ArrayList<Integer>();
 
 	/**
@@ -105,7 +115,8 @@
 		// Must run before the loops below, which read the timeline lists it fills.
 		problem.processDomainAndProblemFiles();
 		timeline = domain.getDefaultDomainTimeline();
-		// Only the super id of each timeline is kept.
+		// Only the super id of each timeline is kept; the restricted flaw collections match
+		// extracted timelines against these ids.
 		for (Timeline tl:problem.factTimelines) {
 			factTimelineIDs.add(tl.getSuperId());
 		}
@@ -129,11 +140,22 @@
 
 	/**
 	 * Gathers flaws in three passes: the default domain timeline, then the assertions (this query
-	 * gets no scope), then each extracted timeline through its own reasoner. A query whose flaw
+	 * gets no scope), then every extracted timeline through its own reasoner. A query whose flaw
 	 * list is null adds nothing, so the result is empty rather than null when no flaws are found.
-	 * Each query is cast to IFlawCollection to read its flaws.
+	 * Each query is cast to IFlawCollection to read its flaws. Use collectFlaws(Collection) to
+	 * restrict the third pass to some timelines.
 	 */
 	public List<Flaw> collectFlaws(){
+		return collectFlaws(null);
+	}
+
+	/**
+	 * Same three passes as collectFlaws(), but the third pass only queries the extracted timelines
+	 * whose super id is in timelineIDs. The default domain timeline and the assertions are always
+	 * queried, since their flaws belong to no single timeline. A null timelineIDs queries every
+	 * extracted timeline; an empty one queries none of them. The collection is only read.
+	 */
+	public List<Flaw> collectFlaws(Collection<Integer> timelineIDs){
 		DomainTimeline mtl = domain.getDefaultDomainTimeline();
 		List<Flaw> ret = new ArrayList<Flaw>();
 
@@ -157,23 +179,69 @@
 			ret.add(flaw);
 
 		
-		//Now check each extracted timeline through its reasoner
+		//Now check each requested extracted timeline through its reasoner
 		for (Timeline tl: mtl.getTimelines()) {
 			
-			// Timelines that are not extracted are skipped, so their reasoners are never queried.
-			if (tl.isExtracted()) {
-				ElementQuery queryFlawCollection = tl.getReasoner().createElementQuery("FLAWS_QUERY");
-				queryFlawCollection.setScope(tl);
-				tl.getReasoner().askQuery(queryFlawCollection);
-				
-				if (((IFlawCollection)queryFlawCollection).getFlaws() != null)
-				for (Flaw flaw: ((IFlawCollection)queryFlawCollection).getFlaws())
-					ret.add(flaw);
-			}				
+			// Timelines whose super id is not requested are skipped like unextracted ones, so
+			// their reasoners are never queried.
+			if (timelineIDs == null || timelineIDs.contains(tl.getSuperId()))
+				ret.addAll(collectTimelineFlaws(tl));
 		}
 		
 		return ret;		
 	}
+
+	/**
+	 * Flaws of a single timeline, asked of its own reasoner. Timelines that are not extracted are
+	 * skipped, so their reasoners are never queried and the result is empty. The result is never
+	 * null.
+	 */
+	public List<Flaw> collectTimelineFlaws(Timeline tl){
+		List<Flaw> ret = new ArrayList<Flaw>();
+
+		if (tl.isExtracted()) {
+			ElementQuery queryFlawCollection = tl.getReasoner().createElementQuery("FLAWS_QUERY");
+			queryFlawCollection.setScope(tl);
+			tl.getReasoner().askQuery(queryFlawCollection);
+
+			if (((IFlawCollection)queryFlawCollection).getFlaws() != null)
+			for (Flaw flaw: ((IFlawCollection)queryFlawCollection).getFlaws())
+				ret.add(flaw);
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Flaws of the default domain timeline and of the assertions, plus those of the extracted
+	 * timelines the problem asks to complete. Fact timelines are not queried.
+	 */
+	public List<Flaw> collectToCompleteFlaws(){
+		return collectFlaws(toCompleteTimelineIDs);
+	}
+
+	/**
+	 * Flaws of the default domain timeline and of the assertions, plus those of the extracted
+	 * fact timelines. Timelines to complete are not queried.
+	 */
+	public List<Flaw> collectFactFlaws(){
+		return collectFlaws(factTimelineIDs);
+	}
+	/**
+	 * Super ids of the fact timelines, in the order the problem lists them. The list is read-only.
+	 */
+	public List<Integer> getFactTimelineIDs(){
+		return Collections.unmodifiableList(factTimelineIDs);
+	}
+
+	/**
+	 * Super ids of the timelines to complete, in the order the problem lists them. The list is
+	 * read-only.
+	 */
+	public List<Integer> getToCompleteTimelineIDs(){
+		return Collections.unmodifiableList(toCompleteTimelineIDs);
+	}
+
 	/**
 	 * Empty: the domain and problem are prepared in the constructor instead.
 	 */
